In the add/edit dialog for a brightness point, you type the lux value into a number field, but the keyboard's action key does nothing useful there. To save the point you have to leave the keyboard and tap the dialog's add or edit button. A hardware Enter key is ignored in the same way.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the lux field should apply the value exactly as tapping the button does. This should work whether the dialog is adding a new point or editing an existing one. Nothing else about the dialog should change.

When a footer button with id ViewIds.c is pressed, onItemChanged builds a dialog. It has a seek bar for the percent, an EditText for the lux and two buttons from the shared popup layout. The only setup the lux field gets is setInputType(InputType.TYPE_CLASS_NUMBER) and, when editing, a prefilled value. Nobody listens to its editor actions, so the keyboard's action key at most hides the keyboard and a hardware Enter is simply dropped. Typing a number is the natural last step in this dialog, yet finishing it always takes a second tap on a button that the keyboard may be covering.

The button already carries the right behaviour. When next is null it gets text StringIds.e and addListener. Otherwise it gets StringIds.cg and editListener, which also holds the entry being edited. Both listeners are built after builder.show(), because they take the dialog, and both read the shared lux and percent cells. So the cleanest way to make the keyboard apply the value is to have the editor action call addButton.performClick(). That way the keyboard follows whichever listener the button was given, and I do not have to repeat the add-or-edit branch.

I considered calling addListener.onClick or editListener.onClick directly from the editor callback. That would mean choosing between them again on next, and possibly passing a view they inspect. The cancel button is also wired to addListener, so that listener probably tells the two buttons apart by the view it receives. Handing it the wrong view could cancel instead of apply. performClick removes that doubt: the result is exactly what a finger on the button produces.

The field should show a Done key rather than whatever default action the keyboard chooses. So it also gets setImeOptions(EditorInfo.IME_ACTION_DONE). A TYPE_CLASS_NUMBER field is already single-line, so no extra setting is needed for the action key to appear. I place the ime option next to the existing input-type line so the field's configuration stays in one spot.

The callback has to cover two sources. The soft keyboard reports actionId equal to IME_ACTION_DONE. A hardware keyboard usually reports a non-done action id along with a KeyEvent for KEYCODE_ENTER, and it sends that event once for ACTION_DOWN and again for ACTION_UP. I trigger only on ACTION_DOWN so a single press cannot click twice. Other calls return false so the framework keeps its default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code. addButton is already a final local, so an anonymous TextView.OnEditorActionListener can capture it without restructuring anything. The listener is attached after the button's own listener is set, which keeps the order easy to read.

Two examples. Adding a point: the user moves the seek bar, types 250 and presses Done. Today nothing is stored until they tap the button. With the change, performClick runs addListener with lux and percent as the user set them, just as a tap would. Editing an entry: the field is prefilled from next.getLux(). The user changes it to 400 and presses hardware Enter. Today the key is ignored. With the change, the down event clicks the button, which carries editListener, so the existing entry is updated rather than a new one being added. An empty or unchanged field leads to whatever the button does with it today. I add no separate validation, so the two paths cannot drift apart.

This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I keep the file's alphabetical order and leave the other imports alone. The class comment at the top explains how values flow through the add/edit dialog, so I extend it to say the Done key on the lux field applies through the button. That way the comment does not suggest the button is the only way in. The reset, export and import confirmations are untouched, as are the label text, the seek-bar start and the pager setup.

A test should open the dialog in add mode, enter a lux, fire IME_ACTION_DONE on the field, and check that the add path ran once and the dialog closed. Repeating this in edit mode should show the edit path running. A hardware Enter test should send both the down and up events and confirm exactly one click.

@@ -3,7 +3,8 @@
  * list for picking the profile. Footer button clicks arrive through onItemChanged, which opens
  * either an add/edit dialog or a confirmation for reset, export or import. In the add/edit dialog,
  * single-slot int arrays carry the chosen percent and lux from the seek and text listeners to the
- * apply listener.
+ * apply listener. The Done key on the lux field, or Enter from a hardware keyboard, presses the
+ * dialog's apply button, so typing a value and confirming it on the keyboard is enough.
  */
 package com.draletro.adjustment;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +114,8 @@
 				edit.setText("" + next.getLux());
 			}
 			brightnessSeek.setOnSeekBarChangeListener(new PercentSeekBarListener(this, percent, start, text));
+			// show a Done key so the value can be applied from the keyboard
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// numbers only
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER); 
 			builder.setView(base);
@@ -138,6 +143,23 @@
 				addButton.setOnClickListener(editListener);
 			} 
 			cancelButton.setOnClickListener(addListener);
+			// Done on the soft keyboard, or Enter on a hardware one, applies the value exactly as
+			// the button would, whichever of the add or edit listeners the button carries.
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					// hardware keys arrive as down and up; act only once, on the down
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(done || enter) {
+						addButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else if(id == ViewIds.E) {
 			AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);  
 			// Reset, export and import each show a non-cancelable confirmation with buttons dc and
